A pre-roll video that asks to be muted can't be switched to sound: muteAllowed exists, but nothing ever sets it to false. Let the host do so mid-ad through setMuteAllowed, and draw a button from isAdMuteSwitchable, isAdMuted and setOnAdMuteChangedListener.

STREAM_MUSIC is shared with other apps, so hold the mute only while a muted video ad is on in a visible window. Give it back on reset, stop, dismissal or a following image ad, and never undo a mute this view did not set. Afterwards the ad keeps the mute flag it came with.

The override for muted video ads is half built. muteAllowed is ANDed into info.mute before a video starts, and its comment promises that a false value makes the ad play unmuted. Yet the field is private and resetState, resetStartCount and onAdStopped all assign true to it. So the AND always has true on one side, and an ad that asks for silence always gets it. The viewer has no way to hear it, and the host has no way to learn that there is anything to offer.

The second weakness is how the mute is held. reportPreAdStart mutes STREAM_MUSIC, which belongs to the whole device and not to this view. The unmuting calls sit in reportPreAdStart, resetStartCount and onAdStopped only. If the viewer presses Home during a muted ad, or a click on the ad opens a browser, none of these lines reacts to the window going away. Music in another app then probably stays silent until the ad is stopped.

The third weakness is the opposite error. The same lines call setStreamMute with false whether or not this view ever muted anything. On recent Android versions that can lift a mute the user set on purpose. An ad that plays with sound should not decide that for the user, so the view needs to know whether the current mute is its own.

I could simply add a setter for muteAllowed, but on its own that does nothing once the ad has started, because the field is read only at the start. A sound button is pressed during the ad, so the setter has to apply the choice at once. Switching back has to work too, which raises a problem with the stored flag: after info.mute has been overwritten with false, the ad's own wish is gone and ANDing it again can only give false.

So I keep the ad that is on in soundAd and the flag it arrived with in soundAdMute. The effective value is always derived from soundAdMute and muteAllowed, never from the overwritten flag. I still write the effective value to the ad's mute field, because other code may read it there and today's lines put it there. When the ad is let go, the field gets its first value back, so a replay of the same ad asks for silence again.

One method, applyAdMute, does all the work that depends on this state: the ad's flag, the stream and the listener. The start of an ad, a change of the viewer's choice, a change of window visibility and the end of the ad all go through it. The alternative is to extend each of the existing places with its own setStreamMute calls, but that is exactly how ownership got lost, and four places with slightly different conditions would be harder to trust.

streamMuted records whether this view holds the mute, and the audio manager is called only when the wanted state differs from it. This replaces the present habit of unmuting first and then setting the value. On older platform versions mute requests are counted, so that habit guarded against piling up; strictly alternating calls give the same protection without touching anyone else's mute.

For the window I use onWindowVisibilityChanged. It fires when the activity goes to the background and when it returns, and the framework also delivers GONE through it when an attached, visible view is detached, so a separate detach hook is unnecessary. windowHidden starts as false, which means an ad started before the view is first attached is muted immediately, as now. AdPlayerCore reuses an existing PrerollAdView or creates a new one, so a replaced view has to give back its own mute, and detaching takes care of that.

Take an ad with mute true. Under the present lines the start stores true in info.mute and calls setStreamMute with false and then true; hiding the window changes nothing there. Under the new lines the start makes a single call with true, hiding the window makes one with false, returning makes one with true, and the stop makes one with false. If setMuteAllowed(false) arrives in between, the stream is unmuted, isAdMuted gives false, isAdMuteSwitchable stays true and the listener receives true and false. After the stop the ad's flag is true again.

Now take an ad with mute false while the user has muted the music stream. Today the start calls setStreamMute with false twice, since info.mute is false as well, and the stop calls it once more. With the new lines soundAdMute is false, the wanted stream state equals streamMuted from beginning to end, and the audio manager is never called. isAdMuteSwitchable is false too, so a host draws no button, and setMuteAllowed cannot silence an ad that did not ask for it.

Ads can follow one another without a stop between them. reportPreAdStart therefore binds each new ad, and an image is bound as null, which takes back a mute left by a video. The viewer's choice is not reset at that point, just as muteAllowed is not reset there today, so someone who turned the sound on keeps it for the next video unless the superclass resets the state in between. If the same ad object is started twice, its flag is restored before it is read, so the second start still sees the original wish.

The release has to happen wherever the ad ends. resetState sets only muteAllowed in its own lines, and dismissAd only hides the view; the superclass probably ends up in onAdStopped for the latter, but I would rather not depend on it. Releasing twice is harmless, because the second call finds no ad, no held mute and unchanged listener values. Both methods still act only when the superclass call succeeds, and they return what they return now.

The listener gets both values because one is not enough. If the sound was already switched on before the ad starts, muted is false throughout, and a host watching only that would never show a button for switching back. A listener set in the middle of an ad is told the current values straight away. What I would still check is that the player pauses when the window is hidden; if it plays on in the background, a muted ad would become audible there.

Tests should pin down the sequence of setStreamMute calls for a muted ad through start, hide, return and stop, and the absence of any call for an ad that is not muted. They should switch the sound on and off again during one ad and check the stream, the ad's flag and the listener values each time. Further cases are a muted video followed by an image, the same ad started twice after the sound was switched on, and a stop while the window is hidden, which must not lead to a new mute when the window comes back.

@@ -2,8 +2,9 @@
  * Shows a pre-roll VAST ad, either an image from the ad's local file or a video, in a layout that
  * starts hidden and is clickable as a whole. startAd sets the audio mute for video ads, loads or
  * hides the image, sends 15 once the ad is ready and starts the superclass count-down. Each
- * failure ends the ad with 10 and returns false. muteAllowed can override the ad's own mute flag;
- * it is reset to true, with STREAM_MUSIC unmuted, whenever the state is reset or the ad stops.
+ * failure ends the ad with 10 and returns false. A video ad that asks for it mutes STREAM_MUSIC
+ * while the window is visible; the host can switch the sound on and off with setMuteAllowed. The
+ * mute is taken back when the state is reset or the ad stops or is dismissed.
  */
 package com.mivaro.oneplayer.ad.playback;
 
@@ -29,6 +30,19 @@
 
 public class PrerollAdView extends VastAdController {
 
+    /**
+     * Tells the host what to draw for the sound of the pre-roll. Called once when it is set and
+     * then whenever one of the two values changes.
+     */
+    public interface OnAdMuteChangedListener {
+        /**
+         * @param switchable true while a video ad that asks to be muted is on, so that a sound
+         *                   button has something to switch
+         * @param muted      true while that ad is meant to be silent
+         */
+        void onAdMuteChanged(boolean switchable, boolean muted);
+    }
+
     private ImageView adImage;
     private Context context;
 
@@ -36,9 +50,27 @@
 
     /**
      * ANDed into the ad's mute flag for video ads; when false, the ad plays unmuted whatever it
-     * asks for. resetState, resetStartCount and onAdStopped set it back to true.
+     * asks for. Set by setMuteAllowed; releaseAdSound sets it back to true.
      */
     private boolean muteAllowed = true;
+
+    // The video ad whose sound is controlled here, or null when no video ad is on.
+    private VastAdInfo soundAd;
+
+    // The mute flag soundAd came with, before muteAllowed is ANDed in; false without a soundAd.
+    private boolean soundAdMute;
+
+    // True only while this view itself holds STREAM_MUSIC muted.
+    private boolean streamMuted;
+
+    // False until the first window callback, so an ad started before attaching is still muted.
+    private boolean windowHidden;
+
+    private OnAdMuteChangedListener muteListener;
+
+    // The values muteListener knows.
+    private boolean reportedSwitchable;
+    private boolean reportedMuted;
 
     public PrerollAdView(Context context) {
         super(context);
@@ -48,12 +80,50 @@
 
     @Override
     public boolean resetState() {
-        // muteAllowed is reset only when the superclass reset succeeds.
+        // The sound is released only when the superclass reset succeeds.
         if (super.resetState()) {
-            muteAllowed = true;
+            releaseAdSound();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the sound of a video ad that asks to be muted: false lets it be heard, true makes
+     * it silent again. Works at once when such an ad is on. The choice lasts until the state is
+     * reset or the ad stops or is dismissed. It never mutes an ad that does not ask for it.
+     */
+    public void setMuteAllowed(boolean allowed) {
+        if (muteAllowed == allowed) {
+            return;
+        }
+        muteAllowed = allowed;
+        applyAdMute();
+    }
+
+    /**
+     * Whether a video ad that asks to be muted is on, silent at the moment or not.
+     */
+    public boolean isAdMuteSwitchable() {
+        return soundAdMute;
+    }
+
+    /**
+     * Whether the current video ad is meant to be silent. Stays true while the window is hidden,
+     * although STREAM_MUSIC is handed back for that time.
+     */
+    public boolean isAdMuted() {
+        return soundAdMute && muteAllowed;
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. A new listener is told the current values.
+     */
+    public void setOnAdMuteChangedListener(OnAdMuteChangedListener listener) {
+        muteListener = listener;
+        if (listener != null) {
+            listener.onAdMuteChanged(isAdMuteSwitchable(), isAdMuted());
+        }
     }
 
     private void ensureManager() {
@@ -140,14 +210,11 @@
     }
 
     private void reportPreAdStart(VastAdInfo info) {
-        if (info != null && info.playMode == VastAdInfo.PlayMode.VIDEO) {
-            // The result is written back onto the ad info itself; for example, mute true with
-            // muteAllowed false stores false.
-            info.mute = info.mute && muteAllowed;
+        boolean video = info != null && info.playMode == VastAdInfo.PlayMode.VIDEO;
+        // An image is bound as null, which takes back a mute left by a video ad before it.
+        bindAdSound(video ? info : null);
+        if (video) {
             LogUtils.debug("adlog: set ad mute: " + info.mute);
-            // The stream is unmuted first, then set to info.mute.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, info.mute);
         }
     }
 
@@ -166,6 +233,7 @@
         // The view is hidden only when the superclass dismissed the ad, and its result is passed
         // on.
         if (super.dismissAd(seekToPosition)) {
+            releaseAdSound();
             setVisibility(View.GONE);
             return true;
         }
@@ -199,18 +267,13 @@
     @Override
     protected void resetStartCount() {
         setVisibility(View.GONE);
-        // super.resetStartCount() is not called; the view is hidden and muteAllowed is restored.
-        muteAllowed = true;
-
-        // recover mute setting
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // super.resetStartCount() is not called; the view is hidden and the sound is released.
+        releaseAdSound();
     }
 
     @Override
     protected void onAdStopped() {
-        // Restores muteAllowed and unmutes STREAM_MUSIC when the ad stops.
-        muteAllowed = true;
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        releaseAdSound();
     }
 
     @Override
@@ -223,4 +286,54 @@
         // Blocking is on only when a block config exists and has preDownload set.
         return blockConfig != null && blockConfig.preDownload;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // STREAM_MUSIC is shared with other apps, so it is handed back while the window is hidden
+        // or detached, and muted again when the window returns during the ad.
+        windowHidden = visibility != VISIBLE;
+        applyAdMute();
+    }
+
+    /**
+     * Makes info the ad whose sound is controlled here; null only lets go of the last one.
+     */
+    private void bindAdSound(VastAdInfo info) {
+        if (soundAd != null) {
+            // applyAdMute overwrites the flag; the ad gets back the one it came with. This comes
+            // before the read below, since the same ad can be bound again.
+            soundAd.mute = soundAdMute;
+        }
+        soundAd = info;
+        soundAdMute = info != null && info.mute;
+        applyAdMute();
+    }
+
+    private void releaseAdSound() {
+        muteAllowed = true;
+        bindAdSound(null);
+    }
+
+    private void applyAdMute() {
+        boolean switchable = isAdMuteSwitchable();
+        boolean muted = isAdMuted();
+        if (soundAd != null) {
+            soundAd.mute = muted;
+        }
+        // The stream is touched only on a change, so a mute set by someone else is not undone.
+        boolean muteStream = muted && !windowHidden;
+        if (streamMuted != muteStream) {
+            streamMuted = muteStream;
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muteStream);
+        }
+        if (switchable == reportedSwitchable && muted == reportedMuted) {
+            return;
+        }
+        reportedSwitchable = switchable;
+        reportedMuted = muted;
+        if (muteListener != null) {
+            muteListener.onAdMuteChanged(switchable, muted);
+        }
+    }
 }
